A single death can cost the player more than one life. `fall` and `drown` mark the player dead, but `takeDamage` and `die` never check that flag and `die` never sets it. So a bullet, boss hit or thorn during the fall's one-second delay, or right after drowning, starts a second respawn. The same happens when a thorn kill and a fall sensor arrive in the same step. Each death, however it happens, should spend exactly one life. While the player is dead, further hits and stomps should have no effect.

The player has five ways to die. `fall` and `drown` both start with `if(dead) return; dead = true;` and then spend a life through `respawn`: `fall` after a one-second delay, `drown` at once. Two of the others go through `die`. Health reaching zero in `takeDamage` calls it, and so does a thorn contact. `die` only calls `actor.Remove()`. That triggers `onActorRemove`, which posts `respawn`, guarded only by `removing`. The crushing check in `PostSolve` sets `dead = true` and calls `actor.Remove()` directly.

The gap is that `takeDamage` never looks at `dead`, and `die` never sets it. Suppose the player has health 1 and lives 3 and drops into a "fall" sensor. `fall` sets `dead`, plays the cry and schedules `respawn` for one second later. If a bullet lands during that second, `takeDamage` brings health to 0 and calls `die`. The actor is removed, and `onActorRemove` posts a respawn that takes lives to 2. Then the delayed fall respawn runs and takes lives to 1. One death has cost two lives and scheduled the level reset twice. Drowning has the same problem, and it is worse there because `drown` calls `respawn` before the bullet even arrives.

The reverse order is just as bad. A thorn contact calls `die`, which removes the actor but leaves `dead` false. If the same step also begins contact with a fall sensor, `fall` passes its guard and schedules a second respawn. Outside calls hit the same path: the boss controller and the "hitPlayer" action call `takeDamage` with no regard to whether the player is already dying.

My approach is to make `dead` the single marker that a death is under way, and to have every death path honour it. `die` returns at once if `dead` is set, and otherwise sets it before removing the actor. `takeDamage` returns early when `dead` is set, so a dying player neither loses health nor reaches `die` a second time. The crushing branch in `PostSolve` already set the flag by hand, so it now simply calls `die`. `fall` and `drown` keep their own guards, and those guards now also see a death that began in `die`. Stomping through `interactWith` gets the same check. `handleBodyContact` already ignores enemies while dead, but its stomp counterpart would still call `onStomp` and smile during the fall delay.

I considered guarding with `removing` instead. It only covers the removal route; `fall` and `drown` never set it. The chaser also reads it to stop chasing. Widening its meaning would change the chaser's behaviour, so `dead` is the right flag. I also considered an early return at the top of the body's `BeginContact`. That would stop the conveyor and stair flags from being set while the player still stands on them, leaving them wrong after the respawn clears `dead`. Guarding each death and stomp path keeps the rest of contact handling as it is.

There is one edge case. `dead` starts true and is presumably cleared by the level builder when play begins. A thorn touched before that point used to remove the actor and now does nothing, which matches how contact handling, falling and drowning already behave before start. After a legitimate `die`, `onActorRemove` still runs `respawn` unchanged, because `respawn` does not check `dead`, so the one life is still spent. A bullet that hits a dead player is still removed in `BeginContact`; only the damage is skipped. The comment on the `dead` field needs to list damage, dying and stomping among the things it blocks, and the `PostSolve` code stops duplicating `die`.

Take the example again with the new lines: health 1, lives 3, a fall followed by a bullet within the second. `takeDamage` returns at its first line, health stays 1, and only the delayed fall respawn runs, leaving lives at 2. Now a thorn and a fall sensor in one step. `die` sets `dead` and removes the actor, `fall` then returns at its guard, and the single posted respawn also leaves lives at 2.

A test should pin this down in the style of the existing lives checks. Trigger `fall`, call `takeDamage` before the delay elapses, let it run, and assert that `PlayerActor.lives` dropped by exactly one. A second test should drown the player and then hit it, and assert that health is unchanged and one life was spent.

@@ -70,8 +70,9 @@
     public boolean onConveyor;
     public boolean onStair;
     /**
-     * Starts true; contact handling, landing, falling, drowning, jumping and moving all return
-     * early while it is true.
+     * Starts true; contact handling, stomping, damage, dying, landing, falling, drowning, jumping
+     * and moving all return early while it is true. Every death path sets it first, so a second
+     * hazard met before the respawn cannot spend another life.
      */
     public boolean dead = true;
     public boolean knockedBack;
@@ -203,6 +204,9 @@
     }
 
     public void takeDamage(){
+        // A player who is already dying (fallen, drowned or removed) takes no more hits, so a
+        // bullet or boss strike during the respawn delay neither lowers health nor dies again.
+        if(dead) return;
         setHealth(health - 1);
 
         // At 0 or below the actor is removed via die instead of playing the cry.
@@ -215,9 +219,10 @@
 
     /**
      * Called for enemies touched by a ground fixture: the enemy gets onStomp and the player
-     * smiles.
+     * smiles. A dead player stomps nothing.
      */
     public final void interactWith(IBody other){
+        if(dead) return;
         if(body.GetBody() == null) return;
         Object o = other.GetIActor().GetUserObject();
         if(o == null) return;
@@ -300,6 +305,10 @@
     }
 
     public void die(){
+        // Only the first death counts: marking dead here stops fall, drown, PostSolve and further
+        // damage from starting a second respawn while the removal is still pending.
+        if(dead) return;
+        dead = true;
         actor.Remove();
     }
 
@@ -390,10 +399,8 @@
                 // dies when the vector from GetDirect is shorter than 0.2.
                 if(iBodyB.type == BodyDef.BodyType.DynamicBody) return;
                 if(iBodyB instanceof IPlatform) return;
-                if(vel.len() < 0.2f){
-                    dead = true;
-                    actor.Remove();
-                }
+                // die marks the player dead before removing the actor, like every other death.
+                if(vel.len() < 0.2f) die();
             }
 
             @Override
